The school info tab only ever shows its "no content" cover and never hides it. If one selection finds no adv info and a later one finds some, the page loads behind a cover that stays visible. If content later disappears, the old page stays loaded. Each selection should reflect the current data.

onSelected runs every time the tab is selected. When getAdvInfo() is null or blank, it makes contact_result_cover VISIBLE. Otherwise it prepends the viewport meta tag and loads the HTML. Nothing ever sets the cover back to a hidden state, and the blank branch never touches the WebView. The result depends on the order of selections. AboutSchoolActivity keeps one fragment instance it created itself, so the same view and WebView are reused across selections. The school data is probably filled in after the first selection can happen.

Take a first selection with advInfo null. The cover becomes VISIBLE. On a later selection advInfo is "<p>Hi</p>". Today the HTML loads, but the cover stays VISIBLE and probably hides it. With the fix, the cover is set to GONE and the same HTML loads. Now take the reverse order: "<p>Hi</p>" and then "". Today the cover appears, but the old page stays loaded underneath and would show again if the cover were ever hidden. With the fix, the blank branch also loads about:blank, so nothing stale remains.

I considered moving the cover lookup into onCreateView and keeping it in a field. That spreads the fix across more of the class and gains little, because findViewById on the fragment's own root is cheap and onSelected already does the lookup. So I look up the cover once at the top of onSelected and set its visibility in both branches. I also read advInfo into a local so the check and the load use the same value. I chose View.GONE over INVISIBLE because the cover only exists to overlay the empty state. Loading about:blank is the usual way to empty a WebView; clearView(), which onDestroy uses, is deprecated for this.

The class header comment describes onSelected as only loading the HTML or showing the cover, so it needs updating to mention hiding the cover and blanking the WebView. Nothing changes for callers: the constructor and the onSelected signature stay the same. A test should select the tab with blank data, then with non-blank data, then blank again. It should assert that the cover is VISIBLE, then GONE, then VISIBLE, and that the WebView holds no content in the last state.

@@ -1,7 +1,8 @@
 /*
  * Shows the school's adv info HTML in a WebView. setupWebView sets a wide viewport and overview
  * mode so the page fits the screen width, and hides the zoom controls. onSelected puts a viewport
- * meta tag in front of the HTML and loads it, or shows the cover when the HTML is null or blank.
+ * meta tag in front of the HTML, hides the cover and loads it, or shows the cover and blanks the
+ * WebView when the HTML is null or blank, so each selection reflects the current data.
  * onDestroy clears the WebView's cache, history, form data and other state.
  */
 package com.lanreren.weitongnian.fragment;
@@ -42,13 +43,19 @@
 
     @Override
     public void onSelected(int selectedPosition) {
-        if (StringUtils.isNullOrBlanK(activity.getSchoolData().getAdvInfo())) {
-            rootView.findViewById(R.id.contact_result_cover).setVisibility(View.VISIBLE);
+        View cover = rootView.findViewById(R.id.contact_result_cover);
+        String advInfo = activity.getSchoolData().getAdvInfo();
+        if (StringUtils.isNullOrBlanK(advInfo)) {
+            cover.setVisibility(View.VISIBLE);
+            // A page loaded on an earlier selection would otherwise stay in the WebView.
+            webView.loadUrl("about:blank");
         } else {
+            // The cover may still be visible from an earlier selection that had no adv info.
+            cover.setVisibility(View.GONE);
 
             // The meta tag sets the layout width to the device width, so the content is not laid
             // out at a wide desktop width.
-            String html = "<meta name=\"viewport\" content=\"width=device-width\">" + activity.getSchoolData().getAdvInfo();
+            String html = "<meta name=\"viewport\" content=\"width=device-width\">" + advInfo;
 
             // The default encoding matches the "UTF-8" passed to the load below.
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
